When the order-streak flag flow throws, the modal drops to LoadFailed for good. The collection ends there, so later flag values and changes to isCollapsed or showSheet no longer reach uiDataState until the view model is recreated. One passing failure therefore costs the customer the modal, even if a good config was already on screen.

The modal should recover. A failed flag flow should be tried again a limited number of times, the last good config should stay usable in the meantime, and the screen should be able to ask for another load by calling retryLoad().

The init block launches one coroutine that combines the flag flow with isCollapsed and showSheet, maps each combination to a UI model and emits it into _uiDataState. The catch operator sits below combine, so it handles an exception from any source by emitting LoadFailed. After that the flow is complete, the collect call returns and the launched coroutine finishes. Nothing in the block starts it again.

The weakness is that one failure in one source ends all three. isCollapsed and showSheet are MutableStateFlows that never fail, yet they stop having any effect because they share a pipeline with the flag. The existing comment even says that later toggles no longer change uiDataState. A call to showModal after such a failure still writes its preference and still sets showSheet to true, but no new model follows.

Take a concrete sequence. The flag emits a config while isCollapsed is true and showSheet is false, so the state becomes uiMapper.map(config, true, false). Then the flag flow throws. Under the present lines the state becomes LoadFailed, and setting isCollapsed to false afterwards changes nothing. Under the new lines the state stays at the mapped model, and setting isCollapsed to false produces uiMapper.map(config, false, false), because the failure is absorbed before it reaches combine.

The natural cut is therefore to handle flag failures on the flag flow itself, above combine. I move that part into observeConfig, which turns flag values into a small private state, ConfigLoad, with the cases Loading, Unavailable and Ready. When observeConfig ends after its last failure it completes normally, and combine keeps using the latest value of a completed source. The toggles stay live even when no more flag values will come.

For automatic recovery I use retryWhen with a fixed limit of 3 retries and a delay that grows by 2000 ms each time. If the flow throws at once on every subscription, the waits are 2000, 4000 and 6000 ms, and the fourth failure is final. An unlimited retry would be shorter to write, but it would keep a permanently broken flag source busy for as long as the view model lives, so I prefer a bound.

The attempt number in retryWhen does not go back to zero when a value arrives, so the 3 retries cover a whole collection and not each separate outage. I considered a counter that resets on every value. However, a source that replays a value and then throws would reset it every time and retry for ever. The stricter limit is safer, and a manual request starts the count afresh.

While recovery runs, the customer should see the most useful truth available. If a config has been received, observeConfig keeps supplying it. If none has, the state becomes LoadFailed straight after the first failure, as it does today, and moves on to a mapped model if a retry succeeds. I do not hold the screen in Loading through the waits, because that would hide a failure for up to 12 seconds.

The remembered config must not outlive the flag's own decision. When the flag emits without a config, toNullable returns null, and storing that null in lastConfig clears the old one. The state then becomes LoadFailed, which is what the present elvis branch gives for an unset flag. If the flow fails after that, there is no old config to bring back, so a withdrawn streak does not reappear.

For the manual path I want each request to replace the running collection cleanly. Holding a Job in a property and cancelling it by hand invites overlap, since a cancelled coroutine may still be writing state while its successor starts. A counter in a MutableStateFlow collected with collectLatest avoids this: collectLatest cancels the previous block and waits for it before it runs the next one. retryLoad then only has to increase the counter, and it is safe from any thread.

What retryLoad shows depends on lastConfig. Without a config, the new collection starts with Loading, so the customer sees that the request did something. With a config, it starts from that config, so a visible modal does not flash back to a loading state. A call during one of the automatic waits simply cuts the wait short, and that seems the right meaning for an explicit request.

The mapper can also throw, and that exception arises inside combine, below observeConfig. Retrying the flag automatically would not help, as the same config would most likely fail in the same way. I keep the outer catch for this case, and it still emits LoadFailed and ends the collection. It must also clear lastConfig. Otherwise retryLoad would begin with the very config that failed, throw again at once and never wait for a newer flag value.

Declaration order matters in this class, because the init block may begin collecting immediately on an unconfined dispatcher. loadRequests and lastConfig therefore have to be declared above init. If lastConfig came after it, its null initializer could wipe out a config that had already been stored. The file header and the comments around the init block describe the old one-shot behaviour, so they need to change as well.

For callers the surface only grows. showSheet remains a public MutableStateFlow, and RootActivity receives the Factory, whose create method I leave alone. Wiring a retry button to retryLoad is probably a matter for the screen, since onEvent has an empty body and I do not want to guess at an event type for it. One point still has to be checked: recovery relies on observeFlow returning something that can be collected again after it throws, which is probably the case for a flag service.

Tests with a fake flag flow and virtual time should pin down a few things. A flow that throws once and then emits a config should go from LoadFailed to the mapped model after 2000 ms. A config followed by a failure should keep its model and still react to both toggles. A flow that always throws should be collected four times and no more, until retryLoad starts a new round. A mapper that throws on the first config should recover through retryLoad once the flag supplies a config that it can map.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-streak modal by combining the remote order-streak config flag with two local
  * toggles, collapsed and sheet-visible, and mapping each combination to a UI model published
- * through uiDataState. When the flag holds no config, or the flow throws, the state falls back to
- * LoadFailed. showModal writes a preference and raises showSheet, and emitAction pushes screen
+ * through uiDataState. When the flag holds no config, the state falls back to LoadFailed. When the
+ * flag flow throws, it is collected again a limited number of times while the last config, if there
+ * is one, stays in use; without one the state is LoadFailed until a retry succeeds. retryLoad
+ * starts a new load. showModal writes a preference and raises showSheet, and emitAction pushes screen
  * actions into uiEvents. sendAnalyticAction sends an event only while the flag currently evaluates
  * to a config.
  */
@@ -27,12 +29,18 @@
 import com.minotix.cfaflagship.ui.orderstreak.modal.OrderStreakModalUiModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -76,34 +84,47 @@
     val showSheet = MutableStateFlow(false)
 
     /**
-     * Property initializers and init blocks run in declaration order, so isCollapsed and showSheet
-     * are already set when this block starts its collector.
+     * Counts the calls to retryLoad; each new value restarts the collection below.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    /**
+     * The config the flag held last, kept in use while the flag flow is failing. It is null before
+     * the first config, once the flag is unset, and after a config that could not be mapped.
+     */
+    private var lastConfig: OrderStreakConfig? = null
+
+    /**
+     * Property initializers and init blocks run in declaration order, so the toggles, loadRequests
+     * and lastConfig are already set when this block starts its collector.
      */
     init {
         // Collection lasts as long as viewModelScope, so the UI state keeps following flag and
         // toggle changes until the view model is cleared.
         viewModelScope.launch(dispatcher) {
-            // combine waits for one value from every source; the two StateFlows supply theirs at
-            // once, so the first model appears when the flag flow first emits. With a config,
-            // isCollapsed true and showSheet false, the result is uiMapper.map(config, true,
-            // false). If the flow throws, catch emits LoadFailed and the flow then ends, so later
-            // toggles no longer change uiDataState.
-            combine(
-                remoteFeatureFlagService.observeFlow(OrderStreakConfigFlag),
-                isCollapsed,
-                showSheet,
-            ) { config, isCollapsed, showSheetModal ->
-                // Only a config the flag holds reaches the mapper; an unset flag (its None
-                // default) becomes LoadFailed.
-                config.toNullable()?.let { uiMapper.map(it, isCollapsed, showSheetModal) }
-                    ?: OrderStreakModalUiModel.LoadFailed
-            }
-                .flowOn(dispatcher)
-                .catch {
-                    //some unexpected result occurred
-                    _uiDataState.emit(OrderStreakModalUiModel.LoadFailed)
+            // collectLatest cancels the running collection, and waits for it to stop, before it
+            // starts the one for a new request.
+            loadRequests.collectLatest {
+                // With a config, isCollapsed true and showSheet false, the result is
+                // uiMapper.map(config, true, false). observeConfig absorbs failures of the flag
+                // flow, so the toggles keep changing uiDataState after one.
+                combine(
+                    observeConfig(),
+                    isCollapsed,
+                    showSheet,
+                ) { load, isCollapsed, showSheetModal ->
+                    toUiModel(load, isCollapsed, showSheetModal)
                 }
-                .collect { _uiDataState.emit(it) }
+                    .flowOn(dispatcher)
+                    .catch {
+                        //some unexpected result occurred
+                        // Only the mapping can fail here. Its config is dropped so that retryLoad
+                        // waits for a fresh one instead of failing on the same config again.
+                        lastConfig = null
+                        _uiDataState.emit(OrderStreakModalUiModel.LoadFailed)
+                    }
+                    .collect { _uiDataState.emit(it) }
+            }
         }
     }
 
@@ -112,6 +133,43 @@
      */
     private fun onEvent(event: OrderStreakModalScreenEvent) {
     }
+
+    /**
+     * Follows the flag and collects it again after a failure, up to MAX_AUTOMATIC_RETRIES times
+     * with a growing delay. After the last failure the flow completes normally.
+     */
+    private fun observeConfig(): Flow<ConfigLoad> =
+        remoteFeatureFlagService.observeFlow(OrderStreakConfigFlag)
+            .map { config ->
+                lastConfig = config.toNullable()
+                currentLoad(ConfigLoad.Unavailable)
+            }
+            .retryWhen { _, attempt ->
+                emit(currentLoad(ConfigLoad.Unavailable))
+                val shouldRetry = attempt < MAX_AUTOMATIC_RETRIES
+                if (shouldRetry) {
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .catch {
+                // retryWhen has already emitted the state for this failure.
+            }
+            .onStart { emit(currentLoad(ConfigLoad.Loading)) }
+
+    private fun currentLoad(fallback: ConfigLoad): ConfigLoad =
+        lastConfig?.let { ConfigLoad.Ready(it) } ?: fallback
+
+    private fun toUiModel(
+        load: ConfigLoad,
+        isCollapsed: Boolean,
+        showSheetModal: Boolean,
+    ): OrderStreakModalUiModel =
+        when (load) {
+            is ConfigLoad.Loading -> OrderStreakModalUiModel.Loading
+            is ConfigLoad.Unavailable -> OrderStreakModalUiModel.LoadFailed
+            is ConfigLoad.Ready -> uiMapper.map(load.config, isCollapsed, showSheetModal)
+        }
 
     /**
      * Reads the flag at call time instead of using the collected state; with no config nothing is
@@ -136,6 +194,14 @@
      */
     fun emitAction(action: OrderStreakModalScreenAction) {
         _uiEvents.update { it.copy(action = action) }
+    }
+
+    /**
+     * Collects the flag anew with a full set of automatic retries. The last config stays in use
+     * meanwhile; without one the state returns to Loading.
+     */
+    fun retryLoad() {
+        loadRequests.update { it + 1 }
     }
 
     /**
@@ -159,4 +225,18 @@
                 dispatcher = ioDispatcher,
             ) as T
     }
+
+    /**
+     * What is known of the flag's config; Unavailable covers both an unset flag and a failed flow.
+     */
+    private sealed class ConfigLoad {
+        object Loading : ConfigLoad()
+        object Unavailable : ConfigLoad()
+        class Ready(val config: OrderStreakConfig) : ConfigLoad()
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3L
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
